When the story moves into a new stage, nothing marks the moment. The day label at the top of the screen simply appears when the rewind or the negative days begin. It silently changes to "DAY 0 // TIME STOPS" when the rewind stops moving. A player who is not watching the top of the screen misses every turning point.

Each of these moments should get a short centred title card that fades in, holds and fades out, in the same style as the day panel. A player who joins or reconnects partway through a stage must not get a card for the stage they are already in.

Today the HUD callback has two things to say about the story. One is the finale bands with "IT SEES YOU". The other is the day label panel, drawn whenever `phase` is REWIND or NEGATIVE. That label has three states. During REWIND it shows "DAY n // REWIND" until `phaseTicks + elapsed(client)` reaches `NegativityStory.REWIND_MOTION_TICKS`, and "DAY 0 // TIME STOPS" from then on. During NEGATIVE it shows the negated day count. The label appears the frame after the phase changes and switches text the tick the threshold is crossed. There is no transition and nothing in the middle of the screen. The story's big beats are therefore easy to miss, which is what I want to change.

The stages worth announcing are exactly the label's states: entering REWIND, the rewind reaching the motion threshold, and entering NEGATIVE. I tie the card to those states and not to phase changes, so the card and the label can never disagree. A small private helper, `stage(elapsed)`, returns one of three card values or null. Its test mirrors the label's ternary exactly: REWIND and the `>= REWIND_MOTION_TICKS` comparison give STOPPED, REWIND otherwise gives REWIND, NEGATIVE gives NEGATIVE, and every other phase gives null.

The obvious place to detect a change is the timeline packet handler, because that is where `phase` is written. That would miss the TIME STOPS moment. No packet marks it; the client reaches it by extrapolating `phaseTicks` with `elapsed()`. So detection belongs in the end-of-tick handler. That handler already has `elapsed` computed for the current world time, and it only reaches that point once `overworld(client)` has confirmed a player and a world exist. There I compare the current stage with the last one seen. When it differs and is not null, I start a card and record the world time from `client.field_1687.method_8510()`.

The hard case is joining. On connect `phase` is NORMAL, because the disconnect handler resets it. The first timeline packet then jumps straight to whatever the server is in, for example NEGATIVE. A naive comparison would read that as a transition and greet every rejoining player with a NEGATIVE card. To avoid it I track two booleans. `synced` is set inside the packet handler's `client.execute` block together with the other fields, so it marks the first real state of the session. `staged` is set by the first overworld tick after that. Until `staged` is true the tick handler only records the stage without announcing it. Only a later change produces a card.

The disconnect handler clears `card` and `lastStage` and resets both booleans, so the next session starts quietly again. Its comment gains a sentence saying so; the existing sentences about restoring the perspective and leaving `rewindFrom` alone stay true.

One consequence of putting detection after the overworld check is worth stating. If the phase changes while the player is in another dimension, no card appears there, because the tick handler returns early outside the overworld. The stage comparison then fires on the first overworld tick after the player returns. I think that is the right behaviour: the sky change the card announces is only driven in the overworld anyway.

There is one more case. If the player joins while in another dimension, `staged` stays false until they first reach the overworld. That first overworld stage is recorded silently, even if the phase changed in between. That is a missed card, not a wrong one, and I accept it.

I measure timing in world ticks from `method_8510()`, like `elapsed()`, rather than counting client ticks. The rest of the file works in world ticks, and the card then stands still when the world does. The card lasts CARD_FADE_IN + CARD_HOLD + CARD_FADE_OUT = 10 + 60 + 30 ticks. The private `cardAlpha(age)` turns an age into an opacity. It clamps negative ages to 0, rises linearly to 255 over the fade-in, holds at 255, then falls linearly to 0.

Example values: a card started at world time T gives alpha 0 at T, 127 at T+5 (255·5/10) and 255 at T+40. At T+85 the fade-out is 15 ticks in, so it gives 255·15/30 = 127. From T+100 it gives 0. I never clear `card` when it expires. Once the age passes 100 the alpha is 0 and nothing is drawn, which keeps the render path free of state writes.

Drawing goes in the HUD callback after the finale block and before the early return for phases other than REWIND and NEGATIVE. A card that is fading out after the story returns to NORMAL can then still finish. It sits under the same guard as everything else: no player, no world, `field_1842` set or an open screen means nothing is drawn. The panel reuses the day label's palette. The background is 0x091118 with alpha scaled by three quarters, so full strength is 0xBF, next to the label's 0xC0. It has a one-pixel 0x90DCD5 top line, title text in 0xC8E9E4 and a subtitle in the line colour, each with the card alpha in the top byte.

The panel is as wide as the wider of the two strings plus 32 pixels. It spans y from `height / 2 - 48` to 34 pixels below that, so it ends above the crosshair and well clear of the "IT SEES YOU" text at `height / 2 + 30`. As far as I know, the text renderer draws a colour whose alpha is below 4 as fully opaque. The card is therefore only drawn at alpha 4 or more, so the faintest fade frames do not flash solid text.

The texts are literal strings, like "IT SEES YOU" and the day label beside them, not translation keys. Adding keys would mean new entries in the language file, which is a separate concern. The STOPPED card's title is "DAY 0", matching the label's "DAY 0 // TIME STOPS". I keep the three cards in a small private enum carrying title and subtitle. That keeps `stage()` and the drawing code free of string switches.

Nothing public changes. `phase`, `origin` and `cameraAnchor` keep their names and meaning, and `cinematic()`, `eyeVisible()`, `eyeAge()`, `worldFade()`, `finalDeath()` and `cinematicPitch()` are untouched. The camera, keyboard and final-screen mixins and the fade renderer therefore behave exactly as before. The existing assertion that `phase` defaults to NORMAL still holds.

The class header comment also needs a sentence, because it currently says the HUD draws only the finale bands and a day label.

A test should pin down the `cardAlpha` curve at its boundaries: 0 at ages 0 and below, 255 at 10 and at 69, 127 at 85, and 0 at 100. It should check that `stage` flips from REWIND to STOPPED exactly where the day label flips. It should also check that a first packet after connect never starts a card while a later phase change does.

@@ -4,8 +4,9 @@
  * counts world ticks since the packet's stamp, so the tick, HUD and camera code read live counters
  * without a packet every tick. The end-of-tick handler forces a fixed perspective during the
  * rewind cinematic, restores the player's own perspective afterwards, and writes the rewind or
- * negative sky time to the client world. The HUD draws the finale bands and a day label.
- * Disconnect resets the state back to the NORMAL defaults.
+ * negative sky time to the client world. The HUD draws the finale bands and a day label, and
+ * a short title card whenever the story reaches a new stage. Disconnect resets the state back to
+ * the NORMAL defaults.
  */
 package dev.negativity.client;
 
@@ -70,6 +71,23 @@
      * non-null only while the forced perspective is in effect.
      */
     private static class_5498 savedPerspective;
+    /**
+     * The title card on screen and the world time it started. card stays set after the card has
+     * faded; cardAlpha() gives 0 for it by then, so nothing is drawn.
+     */
+    private static Card card;
+    private static long cardStart;
+    /**
+     * The stage the tick handler saw last. synced is set by the first timeline packet of a session
+     * and staged by the first overworld tick after it, so the stage a player joins in is recorded
+     * without a card being shown.
+     */
+    private static Card lastStage;
+    private static boolean synced, staged;
+    /**
+     * Card timing in world ticks: fade in, hold at full strength, fade out.
+     */
+    private static final long CARD_FADE_IN = 10, CARD_HOLD = 60, CARD_FADE_OUT = 30;
 
     @Override
     public void onInitializeClient() {
@@ -114,6 +132,7 @@
                 finaleTicks = newFinaleTicks;
                 sealed = newSealed;
                 cameraAnchor = camera;
+                synced = true;
             });
         });
         // Only the site position is sent. The direction of the sound is worked out locally from
@@ -136,7 +155,8 @@
         });
         // Any forced perspective is restored first. Then the timeline fields go back to NORMAL
         // defaults, so a later world starts without the previous session's phase. rewindFrom is
-        // not reset; it is only read in REWIND.
+        // not reset; it is only read in REWIND. The title card state is cleared too, so the stage
+        // of the next session is only recorded, not announced.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             FadeRenderer.close();
             if (savedPerspective != null) client.field_1690.method_31043(savedPerspective);
@@ -147,6 +167,8 @@
             negativeTicks = phaseTicks = stamp = 0;
             sealed = finaleStarted = false;
             finaleTicks = 0;
+            card = lastStage = null;
+            synced = staged = false;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // This check runs before the overworld check, so it applies in any dimension. The
@@ -164,6 +186,18 @@
             }
             // overworld() has just confirmed that a world exists, which elapsed() requires.
             long elapsed = elapsed(client);
+            // The card follows the same stages as the day label, so it also fires when the rewind
+            // reaches REWIND_MOTION_TICKS without a new packet. Before the first packet nothing is
+            // tracked, and the first stage seen afterwards is only recorded.
+            var stage = stage(elapsed);
+            if (synced) {
+                if (staged && stage != null && stage != lastStage) {
+                    card = stage;
+                    cardStart = client.field_1687.method_8510();
+                }
+                lastStage = stage;
+                staged = true;
+            }
             if (cinematic()) {
                 // The perspective is saved only on the first cinematic tick, so the forced value
                 // never overwrites the player's own saved choice.
@@ -202,6 +236,19 @@
                 context.method_25300(client.field_1772, "IT SEES YOU",
                         context.method_51421() / 2, context.method_51443() / 2 + 30, 0xDDDDDD);
             }
+            if (card != null) {
+                int alpha = cardAlpha(client.field_1687.method_8510() - cardStart);
+                // A text colour with an alpha under 4 is drawn fully opaque, so the faintest frames
+                // of each fade are skipped rather than flashing.
+                if (alpha >= 4) {
+                    int w = Math.max(client.field_1772.method_1727(card.title), client.field_1772.method_1727(card.subtitle)) + 32;
+                    int left = (context.method_51421() - w) / 2, top = context.method_51443() / 2 - 48;
+                    context.method_25294(left, top, left + w, top + 34, (alpha * 3 / 4) << 24 | 0x091118);
+                    context.method_25294(left, top, left + w, top + 1, alpha << 24 | 0x90DCD5);
+                    context.method_25300(client.field_1772, card.title, context.method_51421() / 2, top + 8, alpha << 24 | 0xC8E9E4);
+                    context.method_25300(client.field_1772, card.subtitle, context.method_51421() / 2, top + 20, alpha << 24 | 0x90DCD5);
+                }
+            }
             if (phase != NegativityStory.Phase.REWIND && phase != NegativityStory.Phase.NEGATIVE) return;
             // In REWIND, the label reads TIME STOPS once REWIND_MOTION_TICKS is reached; before
             // that it shows the rewinding time's day, so time 72000 gives DAY 3. In NEGATIVE the
@@ -237,6 +284,29 @@
     }
 
     /**
+     * The story stage a title card announces, matching the day label: REWIND until
+     * REWIND_MOTION_TICKS, STOPPED from then on, NEGATIVE for the negative days, null otherwise.
+     */
+    private static Card stage(long elapsed) {
+        if (phase == NegativityStory.Phase.REWIND)
+            return phaseTicks + elapsed >= NegativityStory.REWIND_MOTION_TICKS ? Card.STOPPED : Card.REWIND;
+        return phase == NegativityStory.Phase.NEGATIVE ? Card.NEGATIVE : null;
+    }
+
+    /**
+     * Title card opacity for an age in world ticks: it rises to 255 over CARD_FADE_IN, holds for
+     * CARD_HOLD and falls back to 0 over CARD_FADE_OUT. Negative ages count as 0, so age 5 gives
+     * 127, age 40 gives 255, age 85 gives 127 and age 100 gives 0.
+     */
+    private static int cardAlpha(long age) {
+        age = Math.max(0, age);
+        if (age < CARD_FADE_IN) return (int) (255 * age / CARD_FADE_IN);
+        long out = age - CARD_FADE_IN - CARD_HOLD;
+        if (out < 0) return 255;
+        return out >= CARD_FADE_OUT ? 0 : (int) (255 * (CARD_FADE_OUT - out) / CARD_FADE_OUT);
+    }
+
+    /**
      * FinalScreenMixin reads this to swap a death screen request.
      */
     public static boolean finalDeath() {
@@ -294,4 +364,20 @@
         // 0.5 gives 90. Callers hold cinematic() true, so the world is set.
         return client.field_1687.method_30274(0) * 360f - 90f;
     }
+
+    /**
+     * The title cards, one per stage of the story the day label tells apart.
+     */
+    private enum Card {
+        REWIND("REWIND", "the days run backwards"),
+        STOPPED("DAY 0", "time stops"),
+        NEGATIVE("NEGATIVE", "the days fall below zero");
+
+        final String title, subtitle;
+
+        Card(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
